The click action spells out the same Boolean flip and the same stored-callback call again for several kinds, so a reader must compare near-identical branches to learn which ones really differ. Each distinct behaviour should appear once, with every kind doing exactly what it does today.

Kinds 7, 8, 9 and 11 all run the same statement: cast the state's value to Boolean, negate it, store it back. Kind 10 sits among them and looks alike, but reads through SettingsComponents.readBoolean. The callback kinds repeat themselves too: 15, 16 and the default call the stored d2.a_2 without a null check, while 17 and 18 each hold the same null-guarded call under a different local name. The default looks different only because it goes through a local variable first. The real distinctions, which kinds tolerate null and which do not, are buried in the repetition.

Shared case labels fit this best. A helper method would add a name and a jump for bodies of one to four lines, and the switch can already express that several kinds do one thing. I keep the numbers as they are, because callers construct this class with literal kinds such as 7, 8, 11, 16, 17 and 18, and one passes 19, which lands in the default. Kinds 15 and 16 stay as explicit labels beside the default, so they still read as known kinds, and the default stays last.

Two tempting merges would be wrong. Kind 10 must stay apart from the direct casts, since readBoolean may treat a value differently. The guarded and unguarded callback kinds must also stay apart: with a null value, kind 17 skips the call and returns R1.n_2.a, while kind 16 throws a NullPointerException. Both outcomes are the same before and after. Likewise kind 11 on a state holding true stores false either way, and kind 19 with a callback present invokes it once.

The comment on the Boolean kinds remains true, but it reads better above the grouped labels, which is where the callback comment already sits. A test should pin the flip for 7, 8, 9 and 11 from both true and false, and the null behaviour of 15 to 19, because a label in the wrong group would show up there.

@@ -43,22 +43,16 @@
             case 6:
                 SettingsComponents.toggleSelected(mutableState, "which");
                 return R1.n_2.a;
+            // Kinds 7, 8, 9 and 11 cast the value to Boolean directly, so a null value throws;
+            // kind 10 reads it through SettingsComponents.readBoolean instead.
             case 7:
-                // Kinds 7, 8, 9 and 11 cast the value to Boolean directly, so a null value throws;
-                // kind 10 reads it through SettingsComponents.readBoolean instead.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return R1.n_2.a;
             case 8:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return R1.n_2.a;
             case 9:
+            case 11:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return R1.n_2.a;
             case 10:
                 mutableState.setValue(Boolean.valueOf(!SettingsComponents.readBoolean(mutableState)));
-                return R1.n_2.a;
-            case 11:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return R1.n_2.a;
             case 12:
                 // Kinds 12 to 14 overwrite whatever the state held with a fixed string.
@@ -72,27 +66,17 @@
                 return R1.n_2.a;
             // Kinds 15 and 16 and the default invoke the stored callback without a null check, so
             // a null value throws; kinds 17 and 18 skip the call when the value is null.
-            case 15:
-                ((d2.a_2) mutableState.getValue()).a();
-                return R1.n_2.a;
-            case 16:
-                ((d2.a_2) mutableState.getValue()).a();
-                return R1.n_2.a;
             case 17:
+            case 18:
                 d2.a_2 clickAction = (d2.a_2) mutableState.getValue();
                 if (clickAction != null) {
                     clickAction.a();
                 }
                 return R1.n_2.a;
-            case 18:
-                d2.a_2 clickAction2 = (d2.a_2) mutableState.getValue();
-                if (clickAction2 != null) {
-                    clickAction2.a();
-                }
-                return R1.n_2.a;
+            case 15:
+            case 16:
             default:
-                final d2.a_2 clickAction3 = (d2.a_2) mutableState.getValue();
-                clickAction3.a();
+                ((d2.a_2) mutableState.getValue()).a();
                 return R1.n_2.a;
         }
     }
